Every analytics event this plugin sends carries only what the single call passes in. An app that wants the same value on every event, such as a distribution channel or build flavour, has to add it by hand at every call site. Revenue events cannot carry it at all, because they ignore caller params. I want a way to set params once, at runtime, and have them go out with every event the plugin logs, including revenue and special events. A caller's own param should still win when both use the same key. These params should be changeable and removable later.

Today there are three places that send analytics events. The two-argument and three-argument trackEvent overloads look the name up in the config's firebase map and log a bundle built from the caller's params. trackRevenueEvent builds its own bundle with only "value" and "currency", and the comment there says plainly that params from the caller are not included. trackSpecialRevenueEvent logs eventValue executeTimes times, rebuilding the bundle each pass. In every case the bundle holds exactly what that one call supplies, and there is no state in the plugin that could add anything to it.

That becomes a gap as soon as an app wants a constant dimension on its events. The call sites I know of show the problem clearly. SDKTrackManager passes its own hashMap to trackEvent. The deprecated visitor registration events go through the no-params overload. The special revenue path passes a fresh empty HashMap. Even if every one of those sites were taught to add a channel param, revenue events would still drop it, because trackRevenueEvent never reads params. The only place that sees every logged bundle is this class, so this is where the defaults belong.

I want the plugin to hold a small map of default params. Callers can set one, replace them all, remove one, clear them, or read a copy. Every bundle the plugin builds then starts from those defaults. All tracking code already funnels its params through the private bundle helper, except the revenue path. So the cleanest route is to have that helper lay the defaults down first and then put the given params over them. The revenue path can start from the helper with null params and then put "value" and "currency" on top. That way the merge rule lives in one spot and all three trackers follow it.

I considered changing each tracker to merge defaults into a copy of the caller's HashMap before calling the helper. That spreads the rule across three methods, and the revenue method would still need its own handling. It would also copy maps for no benefit. Putting the defaults in the helper keeps the trackers almost unchanged. The helper has to stop being static to reach the instance's map. It is only called from instance methods, and since it is private, nothing outside the class notices.

The order of puts decides who wins on a clash, and I want the caller to win. The helper writes defaults first and the given params second, so a shared key ends up with the caller's value. In the revenue path, "value" and "currency" are put after the helper returns. A default that happens to be named "currency" therefore cannot change what a purchase reports. That matters, because a stray default must never corrupt revenue figures.

Values keep the existing rule of going through String.valueOf, so defaults look exactly like caller params in the bundle. There is one deliberate difference for null. A null value among a call's params still becomes "null", as the helper's comment says. A null value given as a default instead removes that key. Storing a default that always sends the string "null" would be useless. Treating null as "unset" also lets the single setter double as a remover. Null or empty keys are ignored in the setter and skipped in the bulk replace, because such a key would only produce a pointless bundle entry.

Events can be logged from whatever thread the caller happens to be on, and the setters can be called from yet another. So access to the map needs a lock. I synchronize on the map itself in every setter and while the helper copies the defaults into the bundle. The bundle is built fresh per call, so nothing outside the lock ever touches the shared map. The getter returns a new HashMap under the same lock. A caller who edits what it gets back does not change what the plugin sends.

The bulk setter replaces rather than merges. An app that reloads its settings can pass the whole new set and know nothing stale remains. Passing null clears everything, the same as the explicit clear method. I keep a separate remove method even though setting a null value does the same. It reads better at a call site that is only taking something away. Neither remove nor clear has any effect on events already logged.

The defaults live on the single instance that getInstance hands out, so they last as long as the process and are not persisted. Nothing server-side or saved depends on them. The map is filled regardless of whether the analytics library is present. That costs nothing, and nothing is logged without it anyway, because every tracker still checks the analytics flag before calling logEvent.

Take an example with a default of channel set to "store_a". Suppose trackEvent is called with an event name that maps to a firebase name, and params of level set to 10. Today the logged bundle holds only level "10". With the change it holds channel "store_a" and level "10". If the call also passes channel "beta", the bundle carries channel "beta", because the caller's put comes last. A name missing from the firebase map still logs nothing, defaults or not.

For revenue, an amount of 4.99 in "USD" today gives a bundle of value 4.99 and currency "USD" and nothing else. With the same channel default, it gives value 4.99, currency "USD" and channel "store_a". With a default of currency set to "EUR", the purchase still reports "USD", since the currency put follows the helper. The caller's params remain excluded from revenue, so that comment stays true once I add that defaults are included.

For special events, the bundle is rebuilt on each pass, so each logged copy carries the defaults as they stand at that moment. executeTimes of 2 still logs twice, each time with the defaults and the empty params the caller passes, and 0 or less still logs nothing. The early return for a missing eventValue is untouched. I only need to extend that loop comment. The trackEvent comment also gains a sentence about defaults and precedence, and the helper's doc needs rewriting, because "null params give an empty bundle" is no longer true once defaults are set.

Nothing a caller passes today behaves differently while no defaults are set. The map starts empty, so the helper's first loop adds nothing and every bundle matches what it is now. Every existing call still compiles, since no public signature changes. Only the private helper loses its static modifier, and the new methods are additions.

A test should pin down several things. First, with no defaults, bundles are identical to today's for trackEvent, trackRevenueEvent and trackSpecialRevenueEvent. Second, a default appears in all three. Third, a caller param with the same key beats the default. Fourth, "value" and "currency" on revenue cannot be overridden by defaults. Fifth, a null value and the remove method both drop a key, and an empty key is ignored. Finally, the bulk setter discards earlier defaults, and editing the getter's copy leaves the plugin's map alone.

@@ -48,12 +48,77 @@
     private final boolean analytics = Clazz.isDependency("com.google.firebase.analytics.FirebaseAnalytics");
     private final boolean signIn = Clazz.isDependency("com.google.android.gms.auth.api.signin.GoogleSignIn");
     private final boolean messaging = Clazz.isDependency("com.google.firebase.messaging.FirebaseMessaging");
+    /**
+     * Params sent with every analytics event this plugin logs, under the caller's own params.
+     * Guarded by itself, since events and setters may come from any thread.
+     */
+    private final Map<String, Object> defaultParams = new HashMap<String, Object>();
 
     public static PluginFirebase getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PluginFirebase();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets a param sent with every later analytics event, such as a channel or build flavour.
+     * A null value removes the key; a null or empty key is ignored. The value goes out through
+     * String.valueOf, like the caller's own params.
+     */
+    public void setDefaultEventParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces every default param with the given ones; null clears them all. Entries with a null
+     * or empty key or a null value are skipped.
+     */
+    public void setDefaultEventParams(Map<String, Object> params) {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                        defaultParams.put(key, entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Removes one default param; events logged later go out without it. */
+    public void removeDefaultEventParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    /** Removes every default param. */
+    public void clearDefaultEventParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /** A copy of the default params set now; changing the copy does not change them. */
+    public Map<String, Object> getDefaultEventParams() {
+        synchronized (defaultParams) {
+            return new HashMap<String, Object>(defaultParams);
+        }
     }
 
     void setUserId(Context context, String userId) {
@@ -68,7 +133,8 @@
     }
 
     public void trackEvent(Context context, String eventName, HashMap<String, Object> params) {
-        // A name missing from the firebase map gives null and nothing is logged.
+        // A name missing from the firebase map gives null and nothing is logged. The default
+        // params go out with the caller's, and the caller's value wins on a shared key.
         String name = PluginManager.eventOf(PluginManager.events().firebase, eventName);
         if (analytics && name != null) {
             FirebaseAnalytics.getInstance(context).logEvent(name, bundle(params));
@@ -82,9 +148,10 @@
             name = "purchase";
         }
         if (analytics && name != null) {
-            Bundle bundle = new Bundle();
-            // An amount of 4.99 in "USD" goes out as value 4.99 and currency "USD"; params from
-            // the caller are not included.
+            Bundle bundle = bundle(null);
+            // An amount of 4.99 in "USD" goes out as value 4.99 and currency "USD", over any
+            // default param of the same name; params from the caller are not included, but the
+            // default params are.
             bundle.putDouble("value", unionPay.getAmount());
             bundle.putString("currency", unionPay.getCurrency());
             FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
@@ -97,8 +164,8 @@
             return;
         }
         for (int i = 0; i < event.executeTimes; i++) {
-            // The bundle is rebuilt on each pass; executeTimes of 2 logs the event twice, and 0 or
-            // less logs nothing.
+            // The bundle is rebuilt on each pass, with the default params as they stand then;
+            // executeTimes of 2 logs the event twice, and 0 or less logs nothing.
             FirebaseAnalytics.getInstance(context).logEvent(event.eventValue, bundle(params));
         }
     }
@@ -174,11 +241,18 @@
     }
 
     /**
-     * Null params give an empty bundle; every value is stored through String.valueOf, so 10
-     * becomes "10" and a null value becomes "null".
-     */
-    private static Bundle bundle(Map<String, Object> params) {
+     * Starts from the default params, then lays the given params over them, so a key in both
+     * takes the given value. Null params give a bundle of the defaults alone, empty when none are
+     * set; every value is stored through String.valueOf, so 10 becomes "10" and a null value among
+     * the given params becomes "null".
+     */
+    private Bundle bundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
+        synchronized (defaultParams) {
+            for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
